When an account has no bill entries, the bill screen shows only its header with blank space below. The user cannot tell an empty bill from one that is still loading, and nothing in that blank space lets them ask again without leaving the screen.

If the first page arrives without entries, tell the user under the header that there are none, worded for balance or for earnings. Let them tap that message to request the first page again, and show when the last check was made, so a repeat that finds nothing is still noticeable. The header must stay in place, and bills with entries must look as they do today.

The class comment sets out the flow: loadData asks the presenter for the first page with time 0, replies come into handleBillList, and later pages use the last entry's time as their cursor. At the end of handlerAddDatas a non-null arrayList goes into mPropertyInfos and the adapter is told to redraw. Nothing there asks whether the list is still empty afterwards, so an empty first page ends exactly like a full one, with a plain notifyDataSetChanged.

What the user then sees is the header and nothing under it. That is also what the screen shows before any reply, because loadView attaches the adapter with only the header in place. Two different states, waiting and empty, therefore look the same. Load-more is unlikely to help either, since the adapter library probably offers no load-more row while there are no entries. I still want to confirm that against the library version in use.

The right moment to decide is after the entries have gone in and before the redraw. At that point mPropertyInfos holds the result of the reply, and time says whether it was a first page. The condition is time == 0 together with mPropertyInfos.isEmpty(). It treats a null arrayList and an empty one alike, because neither puts anything into the list. A later page with no entries has a non-zero time and must not bring up the message.

Take a balance bill whose first reply has time 0 and an empty arrayList, handled at 14:03:27. Under the present lines addAll contributes nothing, the adapter redraws, and only the header is on screen. Under the new lines the condition holds and showEmptyHint puts "暂无余额账单，点击刷新" below the header, with "查询时间 14:03:27" on a second line. If the user taps at 14:03:40 and the answer is empty again, the second line moves to the time of that reply.

Now take a first page with time 0 and 20 entries. The list is not empty, so showEmptyHint is not called and the redraw happens as before. A later page with time 1700000000000 and an empty arrayList also fails the condition, on time alone. In both cases the present lines and the new ones leave the same rows on screen, which is what a bill with entries needs.

I use the adapter's own empty view instead of a fake entry in mPropertyInfos. A fake entry would be a PropertyInfo with no real meaning, and getLastTimestamp could hand its time to the presenter as a cursor. A second header or a footer would also work, but then this class would have to remove it whenever entries arrive. The empty view is shown by the adapter only while it has no data, so it goes away without any bookkeeping here.

One library default needs care. An adapter with an empty view normally hides its headers, and here the header carries the amount and the click listener set in loadView. Losing it would be worse than the blank space. Calling setHeaderWithEmptyEnable(true) when the header is attached keeps both visible. It has no effect until an empty view exists, so a screen that never meets an empty first page is not touched by it.

The hint is built in code as a TextView, since the whole need sits in this one class and two lines of text hardly merit a layout. Its height is WRAP_CONTENT with padding, not MATCH_PARENT: a full-height view below the header would push its centred text far down and make the list scroll for nothing. The texts are constants beside the coin types. Moving them to string resources would be sensible if the screen is ever translated.

For the tap I call loadData instead of writing a second request path. The class comment already describes it as the request for the first page with time 0, and it probably picks the balance or earnings request from mCoinType as the rest of the screen does. The hint can only exist after a reply, by which time loadView has long run, so the type and presenter are set. Several quick taps send several requests, and each empty answer merely refreshes the same text.

I considered changing the text to a loading message on tap. If the request then fails and no reply arrives, that message would stay on screen and be wrong. The time of the last check has no such trap: it only changes when an empty first page really arrives, and the hint stays tappable throughout. Seconds are part of it because two taps within one minute would otherwise look identical.

The wording depends on mCoinType. WalletActivity opens this screen with either PAY_COIN or EARNINGS_COIN, so both texts are reachable. Anything other than PAY_COIN gets the earnings text, which I believe matches how the requests treat an unexpected type. The view is created once and kept in mEmptyHint; later empty first pages only change its text. A reply without any property entity probably never gets as far as handlerAddDatas, and I leave that case alone, because it may mean a failed query and not an empty bill.

A test should feed a first page with an empty list for each coin type and expect the header plus the matching hint, then do the same with a null list. It should tap the hint and expect one more first-page request of the right kind. It should follow an empty first page with one that has entries and expect the hint to be gone, and it should send an empty later page after a filled first one and expect the entries to remain with no hint. The header should be checked in every case, since that is the part most easily lost.

@@ -3,13 +3,19 @@
  * under a header view that shows the amount. loadView reads the type and sets up the adapter,
  * header and load-more. loadData then asks the presenter for the first page with time 0. Replies
  * come into handleBillList, and each load-more request passes the time of the last listed entry as
- * its cursor, so pages chain by timestamp.
+ * its cursor, so pages chain by timestamp. A first page without entries puts a hint under the
+ * header that names the time of the check, and a tap on the hint asks for the first page again.
  */
 package com.ralnelio.xfly.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.Pair;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,14 @@
     public static final int PAY_COIN = 1;
     public static final int EARNINGS_COIN = 2;
 
+    //空列表提示
+    private static final String EMPTY_HINT_PAY = "暂无余额账单，点击刷新";
+    private static final String EMPTY_HINT_EARNINGS = "暂无收益记录，点击刷新";
+    private static final String EMPTY_HINT_TIME_PREFIX = "查询时间 ";
+    private static final String EMPTY_HINT_TIME_FORMAT = "HH:mm:ss";
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
@@ -45,6 +59,7 @@
     private WalletBillContract.Presenter mPresenter;
     private WalletBillHeadView mWalletBillHeadView;
     private WalletBillAdapter mAdapter;
+    private TextView mEmptyHint;//空列表提示，首次需要时创建
 
     /**
      * type should be PAY_COIN or EARNINGS_COIN. loadData and onLoadMore handle any other value as
@@ -80,6 +95,9 @@
         mAdapter = new WalletBillAdapter(mPropertyInfos);
         mWalletBillHeadView = new WalletBillHeadView(this,mCoinType);
         mAdapter.addHeaderView(mWalletBillHeadView.getView());
+        // By default the adapter hides its header while an empty view is shown. The amount and
+        // the header's buttons have to stay.
+        mAdapter.setHeaderWithEmptyEnable(true);
         recycleView.setAdapter(mAdapter);
         mWalletBillHeadView.setOnWalletBillClickListener(this);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -141,7 +159,49 @@
         if (arrayList != null) {
             this.mPropertyInfos.addAll(arrayList);
         }
+        // Only a first page can tell that there are no entries at all. An empty later page just
+        // means that the end is reached.
+        if (time == 0 && mPropertyInfos.isEmpty()) {
+            showEmptyHint();
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 第一页没有账单时，在头部下方显示提示和查询时间
+     */
+    private void showEmptyHint() {
+        if (mEmptyHint == null) {
+            // The adapter shows this view only while it has no entries, so it is set once and
+            // never has to be removed.
+            mEmptyHint = createEmptyHint();
+            mAdapter.setEmptyView(mEmptyHint);
+        }
+        // The time changes with every empty reply, so a tap that finds nothing is still noticed.
+        String hint = mCoinType == PAY_COIN ? EMPTY_HINT_PAY : EMPTY_HINT_EARNINGS;
+        CharSequence checkTime = DateFormat.format(EMPTY_HINT_TIME_FORMAT, System.currentTimeMillis());
+        mEmptyHint.setText(hint + "\n" + EMPTY_HINT_TIME_PREFIX + checkTime);
+    }
+
+    /**
+     * 创建空列表提示，点击后重新请求第一页
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        // Wraps its height so that it sits right under the header and the list does not scroll.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(EMPTY_HINT_TEXT_SP);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return hint;
     }
 
 
